The rights table's header promises to say what level each right starts at, but the rules only know each right's key and whether it can open up to members. There is no way to tell whether a crew has changed a right from where it started, or to put the whole table back to its starting levels. The rights screen needs that to show which rows were changed and to offer a "reset to defaults" action. Each listed right should carry its starting level. Callers should be able to check one row or the whole table against those levels and get the full set of starting levels in display order.

Today `CrewRoleRules.Right` holds only `key` and `members`, and `rights(propose)` builds up to five rows from those two values. The class comment says the rules cover "what level each starts at", but nothing in the code says it. The toggle helpers move a level between "leader", "moderators" and "members", and `level` reads the current wire value out of a `SocialModel.Permissions` snapshot. Nothing can compare that value with a baseline. So the rights screen cannot mark a row that a leader has changed, and it has no set of levels to send back when someone wants to undo everything.

The starting level belongs on `Right` itself, beside `members`. That way the list stays the one place where a right is described, and its order is still the order of the rights table. I add a public final `initial` field and a three-argument constructor. I fill it in explicitly for each row in `rights`. "invite" and "call" start at "members", "kick" at "moderators", "edit" at "leader" and "admit" at "moderators". These are probably the crew defaults the service uses, so someone still has to check them against the server. Nothing here sends them anywhere unless a caller chooses to. The constructor is package-private, so something else in the package could still use the two-argument form. I keep it, delegating with "members" for rows that open up to members and "moderators" otherwise, so it keeps compiling.

One alternative is a separate static map from key to default level, kept next to `level`'s switch. That would put a second list of keys in the file that could drift from `rights`. It would also let "admit" have a default even when `propose` hides the row. Reading the defaults from the `Right` objects means `initialLevels(propose)` covers exactly the rows that `rights(propose)` lists.

With that in place, I add three small readers. `isInitial(permissions, right)` compares `right.initial` with `level(permissions, right.key)`. It calls `equals` on the constant side, so a snapshot with a null level simply counts as changed and does not throw. `changed(permissions, propose)` is true as soon as any listed row is off its starting level. The screen can use it to enable or hide a reset action. `initialLevels(propose)` returns an unmodifiable `LinkedHashMap` from key to starting level in display order. It fits the way the rights screen already builds its permissions object with `addProperty(right.key, level)` per row. That needs `LinkedHashMap` and `Map` imports.

The existing behaviour does not move. `rights` returns the same keys in the same order with the same `members` flags. "admit" is still last and only present when `propose` is true. `level`, both toggles, `moderatorsMay`, `membersMay` and `mayEdit` are untouched, so every current call in the rights screen and the crew fragment gets what it gets now.

Here are two examples. Take a snapshot where `edit` is "moderators". Today nothing can say whether that is unusual. With the new field, `isInitial` gives false because the starting level is "leader". After `toggleModerators("moderators")`, which returns "leader", the same check gives true. For `invite` at "members", `isInitial` is true and the members toggle would take it to "moderators", which then reads as changed. For `changed(permissions, false)`, the "admit" level is ignored even if it differs, because that row is not listed. With `propose` true, an "admit" of "leader" makes `changed` true.

There are edge cases. `level` maps any unknown key to the admit level, but `isInitial` only ever passes keys from the listed rights, so that fallback is not exercised here. A null `permissions` would throw in `level` as it does today. I don't add a guard, because the callers already read permissions from a loaded team.

A test should pin down the following. `initialLevels(false)` has the keys invite, call, kick, edit in that order and no "admit". `initialLevels(true)` ends with "admit" mapped to "moderators". `isInitial` is true for a snapshot built from those levels and false after one toggle. `changed` flips accordingly. The test should also check that `changed(…, false)` ignores a changed admit level.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rights table's rules: which rights are listed, what level each starts at, and how one tap
@@ -12,23 +14,31 @@
 
     private CrewRoleRules() {}
 
-    /** One tappable rights-table row: its snapshot key and whether it opens up to members. */
+    /** One tappable rights-table row: its snapshot key, whether it opens up to members, and the
+     *  wire level a crew starts it at. */
     public static final class Right {
         public final String key;
         public final boolean members;
+        public final String initial;
 
-        Right(String key, boolean members) { this.key = key; this.members = members; }
+        Right(String key, boolean members) { this(key, members, members ? "members" : "moderators"); }
+
+        Right(String key, boolean members, String initial) {
+            this.key = key;
+            this.members = members;
+            this.initial = initial;
+        }
     }
 
     /** The rights in display order; "admit" is listed only when asked for. */
     public static List<Right> rights(boolean propose) {
         List<Right> rights = new ArrayList<>();
-        rights.add(new Right("invite", true));
-        rights.add(new Right("call", true));
-        rights.add(new Right("kick", false));
-        rights.add(new Right("edit", false));
+        rights.add(new Right("invite", true, "members"));
+        rights.add(new Right("call", true, "members"));
+        rights.add(new Right("kick", false, "moderators"));
+        rights.add(new Right("edit", false, "leader"));
         // "admit" always comes last, and only when propose is true.
-        if (propose) rights.add(new Right("admit", false));
+        if (propose) rights.add(new Right("admit", false, "moderators"));
         return Collections.unmodifiableList(rights);
     }
 
@@ -68,6 +78,26 @@
         return membersMay(level) ? "moderators" : "members";
     }
 
+    /** True when the snapshot holds this right at the level it starts at. */
+    public static boolean isInitial(SocialModel.Permissions permissions, Right right) {
+        return right.initial.equals(level(permissions, right.key));
+    }
+
+    /** True when any listed right has moved away from its starting level. */
+    public static boolean changed(SocialModel.Permissions permissions, boolean propose) {
+        for (Right right : rights(propose)) {
+            if (!isInitial(permissions, right)) return true;
+        }
+        return false;
+    }
+
+    /** The starting wire level of every listed right, keyed and ordered as {@link #rights}. */
+    public static Map<String, String> initialLevels(boolean propose) {
+        Map<String, String> levels = new LinkedHashMap<>();
+        for (Right right : rights(propose)) levels.put(right.key, right.initial);
+        return Collections.unmodifiableMap(levels);
+    }
+
     /** True when this user may edit the crew: the founder always, another member only when allowed
      *  and the edit level admits them. */
     public static boolean mayEdit(SocialModel.Team team, String callerId, boolean branchAvailable) {
